When a field that fills more than one request parameter is emptied on the new snapshot form, only the widget's own key is dropped from `dataUpdateMap`. The `funionName`, `areaId`, `startTime` and `endTime` entries from an earlier pass stay and can be sent with the next request, although the form no longer shows them. A time range that lacks one end also leaves the earlier range in place. Emptying such a field should drop everything it filled, and an incomplete range should count as no range. Complete fields must keep sending what they send today.

The lambda copies each widget into `fragment.dataUpdateMap`, and some widgets fill two entries there. A widget with the key `funion` stores its value under `funion` and its shown text under `funionName`. The `areaName` widget stores its text under `areaName` and its value under `areaId`. The `startTime,endTime` widget splits its key and stores one timestamp under each half. The branch for empty text knows nothing of this: it calls `remove(mData.key)` and returns, so it undoes at most one of the two entries.

The time range is the worst case, because its combined key is never the name of an entry that this branch writes. Removing `startTime,endTime` therefore removes nothing, and both timestamps survive. The comment beside the removal says that later request parameters will no longer carry the item, so the intent is clear and the code falls short of it. The map belongs to the fragment, and `SnapShotNewAddFragment` runs this lambda over the children of `rvFragmentNewadd`, so entries from one pass are probably still there in the next.

Take a `funion` widget with the value `12` and the text `North`. The first pass leaves `funion=12` and `funionName=North`. If the user then clears the field, the present code removes `funion` and leaves `funionName=North`, so the request can carry a name without its id. With the new code both entries go. Clearing `areaName` has the mirror-image problem today: the text disappears while the old `areaId` remains, which is arguably worse, since an id is what a server is likely to filter or save on.

There is a second way to keep a stale range. For the text `2021-03-01`, splitting on `至` gives a single element, so `time[1]` throws an `IndexOutOfBoundsException`. The catch block only logs it, and whatever range was stored before stays in the map. For `2021-03-01至` the split gives two elements, the second of them empty, and the empty string goes to `DateUtil.string2Timestamp`. I would have to check what that returns or throws, but no result of it can be a meaningful end time.

I want one place that answers which entries a widget fills, so I add `mapKeysOf` and let `removeEntries` drop all of them. The alternative is to add `if` statements to the empty-text branch for the three special keys, but the incomplete range needs the same removal, and the knowledge would then be repeated. The companion names `funionName` and `areaId` become constants that both the storing lines and `mapKeysOf` use, so the two sides cannot drift apart through a typo. A widget in mode 1 should still lose only its own key, since it probably never stores a companion entry, and `mapKeysOf` checks that mode first.

I also considered removing a widget's entries at the start of every pass and then filling them again. That would be shorter, but it could change the order of entries if the map keeps insertion order, and it would touch complete fields that work correctly today. Removing only when the text is empty or the range is incomplete leaves those fields alone. I leave the reset path as it is too: it blanks the content and returns, and the next ordinary pass should then find empty text and drop all the entries.

For the range, I check that the split gives at least two parts and that neither of the first two is blank. If that fails, I log it, remove `startTime` and `endTime`, and return. Text with a second `至` still uses its first two parts, as now. The present code also converts `time[1]` once and discards the result, which in effect makes a bad end fail before the start is stored. I convert both ends into local values before storing either, which keeps that property without the discarded call. Text that has two non-blank ends but cannot be parsed is a separate question, because the outcome depends on `DateUtil`, and I leave it alone.

One thing still has to be checked in the fragment: whether other code puts `areaId` or `funionName` into the map independently of these widgets, for instance as a default. If it does, clearing the widget will now remove that entry as well. I think that is correct, because an id or name without its visible counterpart misrepresents the form. The constructor and the signature of `invoke` do not change, so the `forEach` call in the fragment compiles and behaves as before for complete fields.

A test should fill the map from a complete widget, empty its text, run the lambda again and expect no entry for either key, once each for `funion`, `areaName` and the range. For the range it should also start from stored timestamps and try `2021-03-01`, `2021-03-01至` and `至2021-03-05`, expecting both entries to be gone each time. A complete range should still give the two timestamps as strings. Finally, a mode 1 widget with the key `funion` and empty text should leave an unrelated `funionName` entry untouched, which pins down the order of the checks in `mapKeysOf`.

@@ -2,8 +2,9 @@
  * Reads one form widget and either clears it or copies its data into the fragment's dataUpdateMap;
  * it is called with an index and a view. Widgets whose status_data is false are skipped. With
  * isReset, it blanks the shown content but leaves modes 3 and 4 alone. Otherwise, it chooses which
- * widget field, or split of it, goes under which key, and it removes keys whose shown text is
- * empty. Exceptions are logged and not passed to the caller.
+ * widget field, or split of it, goes under which key. If the shown text is empty, or a time range
+ * lacks one of its ends, it removes every key that the widget fills. Exceptions are logged and not
+ * passed to the caller.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
 
@@ -43,7 +44,8 @@
             }
             if (TextUtils.isEmpty(mData.middleContent)) {
                 KLog.d("第${index + 1}项不能为空")
-                fragment.dataUpdateMap.remove(mData.key) //清除该item项，后续request参数将不携带该项
+                // A widget may fill two keys, so both have to go.
+                removeEntries(mData) //清除该item项，后续request参数将不携带该项
                 return
             }
             when {
@@ -56,23 +58,31 @@
                     fragment.dataUpdateMap[mData.key] = mData.value
                     // One widget fills two keys: the value goes under funion and the shown text
                     // goes under funionName.
-                    fragment.dataUpdateMap["funionName"] = mData.middleContent
+                    fragment.dataUpdateMap[KEY_FUNION_NAME] = mData.middleContent
                 }
                 mData.key == "startTime,endTime" -> {
-                    val key = mData.key.split(",")
-                    // Expects "start至end". Without 至, time[1] throws before startTime is stored,
-                    // and the catch only logs it.
+                    val key = mapKeysOf(mData)
+                    // Expects "start至end". Without 至, or with a blank end, there is no range to
+                    // send, and an earlier one must not stay in the map.
                     val time = mData.middleContent.split("至")
-                    DateUtil.string2Timestamp(time[1])
+                    if (time.size < 2 || time[0].isBlank() || time[1].isBlank()) {
+                        KLog.d("第${index + 1}项时间范围不完整")
+                        removeEntries(mData)
+                        return
+                    }
+                    // Both ends are converted before either is stored, so a failure cannot leave
+                    // a new start next to an old end.
+                    val startTime = DateUtil.string2Timestamp(time[0]).toString()
+                    val endTime = DateUtil.string2Timestamp(time[1]).toString()
                     // The key is split as well, so text "A至B" stores the timestamp of A under
                     // startTime and that of B under endTime, each as a string.
-                    fragment.dataUpdateMap[key[0]] = DateUtil.string2Timestamp(time[0]).toString()
-                    fragment.dataUpdateMap[key[1]] = DateUtil.string2Timestamp(time[1]).toString()
+                    fragment.dataUpdateMap[key[0]] = startTime
+                    fragment.dataUpdateMap[key[1]] = endTime
                 }
                 mData.key == "areaName" -> {
                     // areaName 存显示文本，areaId 存选中的值
                     fragment.dataUpdateMap[mData.key] = mData.middleContent
-                    fragment.dataUpdateMap["areaId"] = mData.value
+                    fragment.dataUpdateMap[KEY_AREA_ID] = mData.value
                 }
                 else -> {
                     // Any other key sends the widget's value, not its shown text.
@@ -84,4 +94,23 @@
             e.printStackTrace()
         }
     }
+
+    // 该控件在 dataUpdateMap 中写入的全部 key
+    private fun mapKeysOf(mData: DataInputGeneralWidget): List<String> = when {
+        // Mode 1 fills only its own key, whatever that key is.
+        mData.dataMode == 1 -> listOf(mData.key)
+        mData.key == "funion" -> listOf(mData.key, KEY_FUNION_NAME)
+        mData.key == "startTime,endTime" -> mData.key.split(",")
+        mData.key == "areaName" -> listOf(mData.key, KEY_AREA_ID)
+        else -> listOf(mData.key)
+    }
+
+    private fun removeEntries(mData: DataInputGeneralWidget) {
+        mapKeysOf(mData).forEach { key -> fragment.dataUpdateMap.remove(key) }
+    }
+
+    private companion object {
+        const val KEY_FUNION_NAME = "funionName"
+        const val KEY_AREA_ID = "areaId"
+    }
 }
